This test class is meant to cover real-name verification on both verification screens, but the failure paths only run on the standalone real-name screen, never on the tabbed screen's authentication page. No test checks what a rejection leaves behind: the form should stay open and the user should stay unverified. No test shows that a user can fix a rejected ID number on the same form and submit successfully. The company test also never checks that the form stays open after the missing-licence refusal. Rejections are only worth testing if they leave nothing submitted, so these cases should be covered.

The class drives two screens. One is the tabbed RealNameVerifiedTwoActivity, whose AuthenticationFragment page submits with ll_commit. The other is the standalone RealNameVerifiedActivity, whose form submits with btn_login. The unreadable-photo toast and the "身份证号码不正确" rejection are exercised only on the standalone form, in the last test. The tabbed screen appears only in the success test and the company test. If the tabbed page dropped the ID check or the unreadable-photo toast, nothing here would notice.

The rejection test also stops as soon as the toast arrives. It waits for "身份证号码不正确" and returns. It doesn't check that the form stays open, and it doesn't check that the server still treats user 21007 as unverified. A toast alone proves very little: an app could show it and still post the data. The useful guarantee is that nothing was submitted, and the strongest proof the class already has is the Me tab label. meTab opens a fresh MainActivity and waits until the given label appears, so meTab("21007", "未实名认证") after the rejection shows that the server state did not move.

The company test has the same gap. After clicking btn_commit without a licence it asserts the toast "请上传公司营业执照!" and goes on to pick the licence. It never asserts that verify is still open at that point. I'll add assertFalse(verify.isFinishing()) right after the toast. That pins that the refusal really kept the form. The later waitUntil(verify::isFinishing) then proves the second submit closed it.

There is also a missing positive case: a user who is told the number is wrong, corrects it and resubmits on the same form. Only the happy path with recognised photos on the tabbed screen ends in "authentications". A hand-typed submission that lands in "authentications" is never tested. I'll add it as its own test rather than extend the existing rejection test. That keeps the rejection test's promise, that nothing is stored, separate from the recovery.

Three tests would now walk the same route to the standalone form or to the company page: fresh Me tab, settings icon, material row, then follow MyMaterialActivity. The company test and the rejection test already repeat it. Adding a third copy makes the duplication worse. So I'll add a private helper next to meTab that returns the MyMaterialActivity for a user and an expected label. Each test then clicks its own row (rl_verified or rl_corporateName). It stays private, because the other test classes reuse only picture, pick and page. Those three keep their signatures and behaviour.

The unreadable-photo sequence is the second repetition. It picks "blurred.jpg" as the front, asserts the recognition toast, then picks "back2.jpg" as the back. It is needed on both screens. The two screens share view ids (iv_font, iv_bank, et_please_enter_code, et_please_enter_phone) but have different roots: an activity for one and a fragment view for the other. So the helper takes the host activity, which pick needs to answer the album request, plus a View to search. The standalone form passes its window's decor view and the tabbed screen passes the fragment page. text() already takes any View, so the same root also serves the new empty-field checks.

Those empty-field checks replace a comment with an assertion. Today the comment says an unreadable picture "leaves the fields empty" but nothing checks it. I'll assert that et_please_enter_code and et_please_enter_phone read "" after the unreadable pick, on both screens. Because pick returns only once the latest dialog has closed, no extra wait should be needed before reading the fields. The recognition toast assertion also comes right after pick, with no wait.

Here is one concrete run. In the rejection test, user 21007 types "李四" and "110105194912310021" and presses btn_login. Today the test waits for "身份证号码不正确" and ends. With the change it also asserts form.isFinishing() is false and opens a fresh Me tab. That tab must still show "未实名认证". If the app ever posted the bad number, the label would probably become "认证中", since that is what a successful submission shows, and the wait would time out.

For the recovery test, the same user goes through the same rejection. Then only et_please_enter_code changes, to "11010519491231002X", and btn_login is pressed again. The photos are not picked again. The form must finish, and find("authentications", "userId", "21007") must return the hand-typed name "李四". The Me tab must then show "认证中". That value is the number the readable front picture yields, which the tabbed screen accepts. So it is a sensible known-good number for the same check. I'm assuming the standalone form applies the same check.

The toast polling needs care. latestToast() returns the last toast, so waiting for "身份证号码不正确" only makes sense if that toast wasn't already the latest. In each new test, the last toast before the bad submit is the recognition toast "未能识别身份证信息，请重新上传或手动填写". So the wait really observes the new rejection. In the recovery test the second submit isn't checked through a toast at all. It is checked through waitUntil(form::isFinishing) and the store, so a leftover rejection toast can't give a false pass.

For the tabbed screen I'll use user 21004, reached through tv_is_real_name on a "未实名认证" Me tab, as in the success test. Each Robolectric test starts from fresh application state, so the user is probably unverified again at the start of the new test. The new test does the unreadable front, checks the empty fields, types the bad number, and presses ll_commit. It expects "身份证号码不正确", an open activity, and a Me tab still showing "未实名认证". Its expected texts are the ones the standalone form already shows. That the tabbed page shares them is my expectation, and the test exists to pin it.

The only new import is assertFalse from org.junit.Assert, next to assertEquals. Everything else is already used in the class: meTab, follow, pick, picture, page, text, latestToast, waitUntil and server().store().find. I'll update the rejection test's comment about the unreadable picture, which now sits on the helper call. The comment before the licence toast gets a line saying the refusal keeps the form open. No existing assertion is dropped or loosened. The missing-front toast, the recognition toast and the ID rejection toast are all still asserted, and the company test's final store checks on companyAudit and areaId stay as they are.

@@ -15,6 +15,7 @@
 import static com.elvezo.distributor.TestBackend.visibleTexts;
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +116,28 @@
         return main;
     }
 
+    /** The profile material screen, reached from a fresh Me tab through the settings. */
+    private static MyMaterialActivity material(String userId, String label) {
+        meTab(userId, label).findViewById(R.id.iv_setting).performClick();
+        follow(SettingActivity.class).findViewById(R.id.rl_material).performClick();
+        return follow(MyMaterialActivity.class);
+    }
+
+    /**
+     * Answers the front photo with a picture the recognition cannot read, checks its toast and that
+     * the name and number stay empty, then answers the back photo with a readable one. The photo
+     * views and fields are searched under root, so this serves an activity form or a fragment page.
+     */
+    private static void unreadableFrontReadableBack(Activity host, View root) {
+        root.findViewById(R.id.iv_font).performClick();
+        pick(host, picture("blurred.jpg", "\u00ff\u00d8 模糊"));
+        assertEquals("未能识别身份证信息，请重新上传或手动填写", latestToast());
+        assertEquals("", text(root, R.id.et_please_enter_code));
+        assertEquals("", text(root, R.id.et_please_enter_phone));
+        root.findViewById(R.id.iv_bank).performClick();
+        pick(host, picture("back2.jpg", "签发机关"));
+    }
+
     @Test
     public void idPhotosReadByOcrAndSubmittedPutTheUserUnderReview() {
         meTab("21004", "未实名认证").findViewById(R.id.tv_is_real_name).performClick();
@@ -141,10 +164,23 @@
     }
 
     @Test
+    public void unreadablePhotoAndBadIdNumberOnTheTabbedScreen() {
+        meTab("21004", "未实名认证").findViewById(R.id.tv_is_real_name).performClick();
+        RealNameVerifiedTwoActivity verify = follow(RealNameVerifiedTwoActivity.class);
+        View page = page(verify, AuthenticationFragment.class);
+        unreadableFrontReadableBack(verify, page);
+        ((EditText) page.findViewById(R.id.et_please_enter_phone)).setText("李四");
+        ((EditText) page.findViewById(R.id.et_please_enter_code)).setText("110105194912310021");
+        page.findViewById(R.id.ll_commit).performClick();
+        waitUntil(() -> "身份证号码不正确".equals(latestToast()));
+        // The rejection keeps the page open and submits nothing, so the user is still unverified.
+        assertFalse(verify.isFinishing());
+        meTab("21004", "未实名认证");
+    }
+
+    @Test
     public void companyCertificationFromTheProfileGoesUnderReview() {
-        meTab("21008", "已实名认证").findViewById(R.id.iv_setting).performClick();
-        follow(SettingActivity.class).findViewById(R.id.rl_material).performClick();
-        follow(MyMaterialActivity.class).findViewById(R.id.rl_corporateName).performClick();
+        material("21008", "已实名认证").findViewById(R.id.rl_corporateName).performClick();
         // Confirms the dialog that the company-name row raises, which leads on to the verification
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -160,7 +196,9 @@
         pick(verify, picture("hall.jpg", "展厅"), picture("yard.jpg", "车场"));
         page.findViewById(R.id.btn_commit).performClick();
         // The licence is checked at submit, after the other fields and photos are already filled.
+        // The refusal keeps the form open with everything typed and picked so far.
         assertEquals("请上传公司营业执照!", latestToast());
+        assertFalse(verify.isFinishing());
         page.findViewById(R.id.rl_business_license).performClick();
         pick(verify, picture("licence21008.jpg", "营业执照"));
         page.findViewById(R.id.btn_commit).performClick();
@@ -171,27 +209,40 @@
 
     @Test
     public void missingPhotoUnreadablePhotoAndBadIdNumber() {
-        MainActivity main = meTab("21007", "未实名认证");
-        main.findViewById(R.id.iv_setting).performClick();
-        follow(SettingActivity.class).findViewById(R.id.rl_material).performClick();
-        follow(MyMaterialActivity.class).findViewById(R.id.rl_verified).performClick();
+        material("21007", "未实名认证").findViewById(R.id.rl_verified).performClick();
         RealNameVerifiedActivity form = follow(RealNameVerifiedActivity.class);
         // Submitting with no front photo is rejected first, with a toast.
         form.findViewById(R.id.btn_login).performClick();
         assertEquals("身份证人像面不能为空!", latestToast());
 
-        form.findViewById(R.id.iv_font).performClick();
-        pick(form, picture("blurred.jpg", "\u00ff\u00d8 模糊"));
         // A picture the recognition cannot read leaves the fields empty and shows a toast, so the
         // name and number are typed by hand below.
-        assertEquals("未能识别身份证信息，请重新上传或手动填写", latestToast());
-        form.findViewById(R.id.iv_bank).performClick();
-        pick(form, picture("back2.jpg", "签发机关"));
+        unreadableFrontReadableBack(form, form.getWindow().getDecorView());
         ((EditText) form.findViewById(R.id.et_please_enter_phone)).setText("李四");
         ((EditText) form.findViewById(R.id.et_please_enter_code)).setText("110105194912310021");
         form.findViewById(R.id.btn_login).performClick();
         // The number has 18 characters but is still rejected; the poll allows for the toast
         // arriving after asynchronous work.
         waitUntil(() -> "身份证号码不正确".equals(latestToast()));
+        // The rejection keeps the form open and submits nothing, so the user is still unverified.
+        assertFalse(form.isFinishing());
+        meTab("21007", "未实名认证");
+    }
+
+    @Test
+    public void handTypedDetailsAreAcceptedOnceTheIdNumberIsCorrected() {
+        material("21007", "未实名认证").findViewById(R.id.rl_verified).performClick();
+        RealNameVerifiedActivity form = follow(RealNameVerifiedActivity.class);
+        unreadableFrontReadableBack(form, form.getWindow().getDecorView());
+        ((EditText) form.findViewById(R.id.et_please_enter_phone)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_please_enter_code)).setText("110105194912310021");
+        form.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "身份证号码不正确".equals(latestToast()));
+        // The same form takes the corrected number without the photos being picked again.
+        ((EditText) form.findViewById(R.id.et_please_enter_code)).setText("11010519491231002X");
+        form.findViewById(R.id.btn_login).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("李四", server().store().find("authentications", "userId", "21007").get("name").getAsString());
+        meTab("21007", "认证中");
     }
 }
